The chat adapter keeps a list of selected messages and has a selection listener type, but the screen that owns the list can neither register a listener nor change the selection. Let a screen toggle the selection of a single message, clear the whole selection, be told of each change, and have selected rows carry a visual state. Screens that never select anything should look and behave as they do now.

The selection support here is built but cannot be reached. `listSelectMessageItem` and `onChangeSelectMessageListener` are private fields, the listener starts out null, and `selectMessageItem`, which updates the list and reports it, is private too. Binding a row also pays no attention to whether its message is selected. A screen that wants to forward or delete several messages at once would have to keep its own set and find its own way to mark rows, next to a list that already exists for this.

I want a listener setter and two operations, toggle and clear. I could simply make `selectMessageItem` public, but it asks the caller to know the current state, and it would leave the row to be refreshed by somebody else. A toggle by position suits the caller better: `ChatFragment` already receives a position and an item in `onItemMenu`, so it can pass the position straight on. The toggle looks up the message, hands the opposite of its current state to `selectMessageItem`, and then notifies that one row. I leave out a tap handler on the bubble, because the bubbles probably have click behaviour of their own, and taking it over would change existing screens.

For the visual state I use `setActivated` on the holder's `itemView`. Android passes it down to child views, so a state-list background can react to it without this adapter choosing a colour. Layouts without an activated state will show no difference until one is added, which is a separate styling decision. The call has to run on every bind with true or false, because a recycled view may still carry the state of a selected message. I place it before the check on `llContent`, so rows without a content view are marked too. With nothing selected it always passes false, which is a view's default.

Take three messages and an empty selection. Today a screen has no call that selects the second one, and its row binds like any other. Afterwards, toggling position 1 reports a list holding that one message, and its row is rebound as activated. Toggling position 1 again reports an empty list and the row goes back. Clearing while something is selected empties the list, refreshes all rows and reports once; clearing an empty selection returns early and reports nothing.

Two limits deserve comments in the code. The listener receives the adapter's own list, as `selectMessageItem` is written to do, so a listener that wants to keep the result must copy it. A message that leaves the chat while selected also stays in the selection until it is cleared. Matching goes through `contains`, so whether a reloaded message still counts as selected depends on how `MessageItem` defines equality, which still has to be checked. A test should pin down the toggle pair, the silent clear on an empty selection, and a holder reused from a selected row for an unselected one.

@@ -45,6 +45,10 @@
     private List<MessageItem> messageItemList;
     private OnChangeSelectMessageListener onChangeSelectMessageListener;
     private OnItemMenuListener onItemMenuListener;
+    /**
+     * Messages currently selected, in the order they were picked. A message that leaves the chat
+     * stays in here until it is deselected or the selection is cleared.
+     */
     private List<MessageItem> listSelectMessageItem = new ArrayList<>();
     /**
      * Once setIsGroup sets it, it is never cleared, so every holder bound afterwards is switched
@@ -127,6 +131,8 @@
         {
             holder.setData(null, messageItemList.get(position));
         }
+        // Set on every bind, because a recycled view may still carry the state of a selected message.
+        holder.itemView.setActivated(listSelectMessageItem.contains(messageItemList.get(position)));
         // Views without a content view get no long-press handling.
         if (holder.llContent != null)
         {
@@ -186,6 +192,38 @@
     }
 
     /**
+     * The listener is given the adapter's own list on each change, so it must copy the list if it
+     * wants to keep it.
+     */
+    public void setOnChangeSelectMessageListener(OnChangeSelectMessageListener onChangeSelectMessageListener)
+    {
+        this.onChangeSelectMessageListener = onChangeSelectMessageListener;
+    }
+
+    /**
+     * Selects the message at this position, or deselects it if it is already selected.
+     */
+    public void toggleSelectMessage(int position)
+    {
+        MessageItem item = messageItemList.get(position);
+        selectMessageItem(!listSelectMessageItem.contains(item), item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects all messages and reports the empty list once. Does nothing if none is selected.
+     */
+    public void clearSelectMessage()
+    {
+        if (listSelectMessageItem.isEmpty())
+            return;
+        listSelectMessageItem.clear();
+        notifyDataSetChanged();
+        if (onChangeSelectMessageListener != null)
+            onChangeSelectMessageListener.onSelectMessage(listSelectMessageItem);
+    }
+
+    /**
      * Adds or removes one message from the selection and reports the whole list to the selection
      * listener. It reports only when the selection actually changed, so adding a duplicate or
      * removing an absent item reports nothing.
